A form field arrives with its type-specific settings spread over several nullable formFieldSa properties. Code that wants to know which settings a field carries has to test each property by hand, and nothing tells it when it has missed a kind. Offer a typed way to read the settings that are present, in a stable order, so that consumers can handle every kind exhaustively. Existing properties, construction and the JSON format must stay as they are.

FormFieldDto is a plain carrier at the moment: its header comment says that it has no behavior of its own, and its body is empty. The KDoc states that every formFieldSa settings object accepts null. There are seven of these objects, for calendar, numeric, text, control, formula, attachment and button settings. The only way to learn which of them a field has is to check seven separate properties. If a consumer forgets one, the code still compiles, and that kind of setting is silently ignored.

I want the class to answer that question itself, because it is the place where the seven properties are declared together. A settings() function returns the objects that are not null, each wrapped in a subclass of a nested sealed class named Settings. A consumer can then use a when expression over Settings, and the compiler demands a branch for each kind. A List<Any> would be shorter, but it would lose exactly that check. Making the existing DTO types share a supertype would mean changing their own declarations, and wrappers avoid this.

I return a list rather than a single nullable value. Nothing in the class prevents two settings objects from being present at once, and choosing a winner would hide data. I also don't want to select by dataType, since it is a free String here and I would have to assume which values the server sends. The order follows the constructor, so the result is predictable.

JSON needs some care. With its usual settings, Jackson treats a public getter as a property, so a computed Kotlin property called settings could appear as an additional key when the object is written. A function called settings() has no get prefix and is not picked up that way. That is why I choose a function, and a short comment should record the reason so that nobody turns it into a property later. The constructor is unchanged, so the KDoc statement about equals, hashCode and copy covering 28 properties remains true.

Take a field whose formFieldSaNumeric is set while the other six are null. Today a caller finds the numeric object only by testing that property; with the new function, settings() returns a list with one Settings.Numeric holding the same object. If formFieldSaCalendar and formFieldSaButton are both set, the list holds a Settings.Calendar followed by a Settings.Button. A field with no settings gives an empty list, so callers need no null check on the result.

FormFieldImportHandler casts its representation to FormFieldDto, and FormQuestionListFetchConfiguration refers to the class by its KClass; both keep working because the type and its constructor are untouched. The handler probably tests the settings properties one by one and could move to settings() later, but that still has to be checked. The header comment has to change, since its claim of no behavior becomes false. Tests should pin down the empty case, each kind on its own, the order when several are present, and that serialized output has no settings key.

@@ -1,6 +1,7 @@
 /*
  * Holds one form field as read from the network, with Jackson binding each snake_case JSON key to
- * a Kotlin constructor property through @JsonProperty. The class has no behavior of its own: it
+ * a Kotlin constructor property through @JsonProperty. Its only behavior is settings(), a typed
+ * view of the settings objects that are present. Otherwise it
  * carries the field's position, localized names, data and presentation types, choices and several
  * optional settings objects, and it implements RemoteRepresentation.
  */
@@ -15,7 +16,8 @@
 /**
  * Only the properties typed with ? accept null, among them formTemplateLinkId, every formFieldSa
  * settings object, the QR code mapping pair, deletedAt, details and resources. Being a data class,
- * its equals, hashCode and copy cover all 28 properties.
+ * its equals, hashCode and copy cover all 28 properties. Use [settings] to read the formFieldSa
+ * objects together instead of testing each of them for null.
  */
 data class FormFieldDto(
     @JsonProperty("id") val id: String,
@@ -46,4 +48,31 @@
     @JsonProperty("summary_field") val summaryField: Boolean,
     @JsonProperty("details") val details: NamesResponseDto?,
     @JsonProperty("resources") val resources: List<MKMediaResourceResponseDto>?
-) : RemoteRepresentation
+) : RemoteRepresentation {
+
+    /**
+     * Returns the formFieldSa objects that are not null, each wrapped in its own [Settings] type,
+     * in constructor order. The list is empty for a field without settings.
+     */
+    // Kept a function, not a property: Jackson could write a getter out as an additional JSON key.
+    fun settings(): List<Settings> = listOfNotNull(
+        formFieldSaCalendar?.let { Settings.Calendar(it) },
+        formFieldSaNumeric?.let { Settings.Numeric(it) },
+        formFieldSaText?.let { Settings.Text(it) },
+        formFieldSaControl?.let { Settings.Control(it) },
+        formFieldSaFormula?.let { Settings.Formula(it) },
+        formFieldSaAttachment?.let { Settings.Attachment(it) },
+        formFieldSaButton?.let { Settings.Button(it) }
+    )
+
+    /** One settings object of a form field; sealed so that a when can cover every kind. */
+    sealed class Settings {
+        data class Calendar(val dto: FormQuestionCalendarDto) : Settings()
+        data class Numeric(val dto: FormQuestionNumericDto) : Settings()
+        data class Text(val dto: FormQuestionTextDto) : Settings()
+        data class Control(val dto: FormQuestionControlDto) : Settings()
+        data class Formula(val dto: FormQuestionFormulaDto) : Settings()
+        data class Attachment(val dto: FormQuestionAttachmentDto) : Settings()
+        data class Button(val dto: FormButtonDto) : Settings()
+    }
+}
